The shopping list can drop a single item, or items a caller picks out, but it offers nothing for the usual end of a shopping trip: clearing what is already ticked off. Anyone building that has to filter the list, delete, and arrange the undo themselves. We want the view model to remove all checked items in one call, either across the list or within a single category. There should be one undo offer covering them all, each item tracked like a single removal, and the caller told how many went. If nothing matches, nothing should happen.

The single-item removal path does three things in a row: it records a RemoveProduct tracking event with the item's category and text, launches a RemoveItemTask, and calls showError with the number 1 and an ItemAction built from the item and the view model. That suits one product. Nothing in that path knows about a group, so a user who has ticked off half the list has no equivalent that treats those items as one removal.

The group operations are nearby but stop short of this. A list can be handed to UpdateItemsTask with 0 to delete it, and markAllItems hands over the whole current list with 2. Callers such as DeleteItemsAction pair deleteItems with showUndo and a RestoreItemsAction, so the order of delete first and undo offer second is already established. What is missing is the choice of the checked items, and one place that performs the whole sequence for them.

The simplest idea is to loop over the checked items and call removeItem for each. I reject it because every pass would post its own event through the same eventState flow, with the number 1 each time. A state flow holds one value, so after three removals only the last event remains, and the user could undo only the last product. Clearing the checked items is one user action, and it needs one event with the full count and a handler that restores the full group.

Another option is to leave the selection to the screen and have it call deleteItems with a filtered list. That works today, but the rule for what is cleared, the tracking and the undo would then live in every caller. The view model already holds the items in itemsState, so it can take the selection at the moment of the call and guarantee that the deleted list and the restorable list are the same object.

I therefore add two public overloads of deleteCheckedItems, one without arguments and one taking a category name. Both ask a private helper, checkedItems, for the matching items and pass the result to deleteWithUndo. A null category inside the private helper means the whole list, while the public overload rejects null with the Intrinsics check. That way a caller with a missing category name fails loudly and does not clear everything by accident, which matters for a destructive action.

The tracking call is the one piece shared with single removal. I move it into trackRemoval with exactly the same arguments, and removeItem calls that in the same position, before its task is launched. The single path therefore reports what it reports now. The group path calls the helper once per item, because the event carries a product's category and text, and a single event for the group would have no honest value for either field.

Take a list with Milk in Dairy, checked, Butter in Dairy, unchecked, and Bread in Bakery, checked. Under the present lines, the closest result comes from removing Milk and then Bread individually: two tracking events, two delete tasks, and two posted events with the number 1, of which the second replaces the first. With the new lines, deleteCheckedItems() selects Milk and Bread, records the same two tracking events, launches one delete for both, posts one event with the number 2, and returns 2. Butter is never touched.

With the same list, deleteCheckedItems("Bakery") selects only Bread, posts an event with the number 1, and returns 1. Asking for "Produce" selects nothing. In that case deleteWithUndo returns 0 before any tracking, deletion or posting, so the user does not see an offer to undo the removal of zero items, and an undo offer still standing from an earlier removal is not displaced. The same early return covers an empty list and a list where nothing is ticked.

The selection goes into a fresh ArrayList that nothing alters after it is built. This matters for the undo, whose handler may run long after the call, when itemsState has probably already received a new list without those items. Because the handler captures the selected list and does not read the flow again, it passes restoreItems exactly the items that were deleted. That is the call RestoreItemsAction already makes for other group deletions, so no new kind of database work is needed. Since the captured items are the checked ones, they probably come back checked, though what the restoring task writes should still be confirmed.

One limit remains. The deletion is launched as a task, so a second call made before the database reports the new list would find the same checked items and go through the sequence again. Deletions that take their list from itemsState share that property, and solving it only here would mean keeping a second record of what is pending. I leave it alone. The returned number is consequently the number of items selected for removal when the call is made, not a confirmation from the database, and the comments are worded to match.

For the surroundings, ArrayList and Unit need importing, the latter because the undo handler is a Function0 and should return Unit as a Kotlin function of that kind does. The comment at the top says that removals post an event; it stays true, but it should also say that the checked items share a single one. Existing signatures are untouched, so ItemAction still calls removeItem and DeleteItemsAction still calls its methods as before.

Tests should set itemsState to a mixed list and pin down the returned count, the number on the posted event, and which items are passed to the deletion, for the whole list and for one category. A case with no match should check that the result is 0 and that eventState keeps its previous value. Another should invoke the undo handler after replacing the list in itemsState and verify that the originally selected items are restored. Finally, a check on removeItem should confirm that it still records one RemoveProduct event with the item's category and text.

@@ -3,7 +3,8 @@
  * the view model scope. ShoppingListItemsMapper combines itemsState, checkedExpanded and
  * quantityEditing into uiState, which starts eagerly with Empty. User actions record a tracking
  * event where they do and then launch a task built with this view model. Removals also post an
- * event through eventState.
+ * event through eventState. Clearing the checked items, in the whole list or in one category,
+ * posts a single event for all of them, whose handler restores them.
  */
 package app.repository;
 
@@ -24,8 +25,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -100,7 +103,7 @@
      */
     public static final void removeItem(ShoppingListItem item, ShoppingListViewModel viewModel) {
         viewModel.getClass();
-        EventTrackingKt.trackEvent(TrackingEvent.RemoveProduct, "shoppinglist", "shoppinglist", "fromUserInput", item.categoryName, item.text);
+        trackRemoval(item);
         viewModel.launch(new RemoveItemTask(viewModel, item, null));
         viewModel.showError(1, new ItemAction(item, viewModel));
     }
@@ -110,6 +113,26 @@
         // Tasks run with the default start on the scope's own context and are cancelled together
         // with the view model's scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /** Records that the user removes this item, alone or together with others. */
+    private static void trackRemoval(ShoppingListItem item) {
+        EventTrackingKt.trackEvent(TrackingEvent.RemoveProduct, "shoppinglist", "shoppinglist", "fromUserInput", item.categoryName, item.text);
+    }
+
+    /**
+     * The items that are checked right now, in a list of their own that later changes from the
+     * database do not touch. A null category name stands for the whole list.
+     */
+    private List<ShoppingListItem> checkedItems(String categoryName) {
+        List<ShoppingListItem> checked = new ArrayList<>();
+        for (ShoppingListItem item : itemsState.getValue()) {
+            boolean inCategory = categoryName == null || categoryName.equals(item.categoryName);
+            if (item.isChecked && inCategory) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /** The items as the database last gave them. */
@@ -146,6 +169,21 @@
         launch(new UpdateItemsTask(this, items, 0, null));
     }
 
+    /**
+     * Removes the checked items of all categories and offers to undo that in one step. Returns
+     * how many items are selected for removal; with 0 nothing is tracked or posted.
+     */
+    public final int deleteCheckedItems() {
+        return deleteWithUndo(checkedItems(null));
+    }
+
+    /** Like deleteCheckedItems without a category, but leaves all other categories alone. */
+    public final int deleteCheckedItems(String categoryName) {
+        // Null is refused here, so a missing name never clears the whole list.
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        return deleteWithUndo(checkedItems(categoryName));
+    }
+
     public final void markAllItems() {
         launch(new UpdateItemsTask(this, (List) itemsState.getValue(), 2, null));
     }
@@ -159,4 +197,24 @@
         // Same as showError, with the count as its number.
         showError(count, undo);
     }
+
+    /**
+     * Tracks and deletes the items, then posts one undo offer for all of them. Returns their
+     * number. The list must not change afterwards, as the undo restores from it.
+     */
+    private int deleteWithUndo(List<ShoppingListItem> items) {
+        // Without items there is nothing to undo, and an earlier offer stays in place.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        for (ShoppingListItem item : items) {
+            trackRemoval(item);
+        }
+        deleteItems(items);
+        showUndo(items.size(), () -> {
+            restoreItems(items);
+            return Unit.INSTANCE;
+        });
+        return items.size();
+    }
 }
